The viewer prompt lays out its frame only once per lifetime. When the overlay is hidden and shown again, or the view changes size (for example when the activity handles rotation itself), the frame keeps the rotation, size and bottom-frame state from the first time. It can then appear sideways or with swapped dimensions. A stale first reading taken before the view had a size can also leave it unlaid until the device moves. The prompt should work out its layout afresh each time it is shown and whenever its size changes, without rotating the frame twice.

Today `b()` is guarded by `c`. Once it has run, it sets `c = true`, and from then on the orientation listener only checks for dismissal. Nothing ever sets `c` back to false. `a()` drops the listener and resets `a` to -1 when tracking stops, and `onDetachedFromWindow()` disables the listener and clears `a`, but neither touches `c`. The comment on the field claims it covers "the current listener session", and the code does not do that. The callers hide and show this overlay repeatedly through `setVisibility`, so a second session is normal and not a corner case.

Here is a concrete run. The view is 1080 by 1920 and the first reading is 80. `Math.abs(80 - 180)` is 100, which is not above 135, so the device counts as landscape while the view is portrait. `b()` rotates the frame by 90 degrees, shifts it by -420 and 420, and writes 1920 into the frame's layout width and 1080 into its height. It hides the bottom frame and sets `c`. `c(80)` is false, so there is no fade. Later the caller hides the overlay and shows it again while the phone is upright and reporting 10. The new listener sees `c` still true, checks `c(10)`, gets false, and does nothing else. The frame stays rotated and sized 1920 by 1080 inside a portrait view, and the bottom frame stays hidden although the device is in portrait.

Resetting `c` alone would not be enough. The rotation step reads the frame's current width and height and writes them back swapped. On a frame that is already rotated, it would swap the rotated values back and replace the first translation with one of the opposite sign. The RTL branch has the same weakness: it mirrors from `view.getPivotX()`, and after one RTL rotation that returns the explicit pivot set last time rather than the frame's center. So the work has to be reversible. Before deciding anything, the frame must go back to the state it was inflated in.

I plan to record the frame's inflated layout width and height in the constructor, right after inflation. I will also add a private flag that is true while `b()` has left the frame rotated. A new private `d()` undoes the rotation when the flag is set. It clears the rotation and both translations, writes the recorded width and height back into the layout params, requests a layout and clears the flag. It returns whether it did anything. Pivot needs no undo: with rotation at zero and no scaling, the pivot has no visual effect, and the next RTL rotation sets it explicitly anyway.

To make the RTL branch safe to repeat, it will compute the pivot from the center instead of reading it back. It becomes `height - width / 2F` and `width - height / 2F`. On the first run this gives the same numbers as today. An untouched view's pivot is the center of its bounds, so `getPivotX()` returns `width / 2` and `getPivotY()` returns `height / 2` there. After a restore it no longer depends on whatever an earlier rotation left behind.

Restoring raises a timing problem. After `d()` writes the layout params back, `getWidth()` and `getHeight()` on the frame still report the rotated size until the next layout pass. Rotating straight away would measure stale dimensions. So `b()` looks up the frame before its shape checks and returns early if `d()` just restored something or if the frame still has a layout pending (`isLayoutRequested()`). Someone then has to call `b()` again after layout. Orientation readings cannot be relied on for that. The platform listener only reports when the computed angle changes, so a phone lying still on a desk may never report again.

For the retry I am adding an `onLayout` override. After the normal layout, it posts a single retry `Runnable` whenever tracking is live and `c` is still false, removing any pending copy first. A child's `requestLayout()` climbs to its parents, so the frame's relayout after a restore reaches this override. I post rather than call `b()` directly because `b()` itself calls `requestLayout()`, and asking for layout from inside a layout pass is something I want to avoid. Posting also cannot spin. New posts happen only once per layout pass, and a retry that finds the frame still pending simply returns and waits for the next pass. This hook also fixes a smaller gap. Today, if the first reading arrives before the view has a size, `b()` bails out and nothing retries it until the angle changes. Now the first layout that gives the view a size schedules the attempt.

A size change is the other trigger. I am overriding `onSizeChanged` to clear `c` while the listener exists. The layout pass that carries the new size then reaches `onLayout`, sees `c` false and posts the retry. `b()` then restores the frame, waits one more pass and decides again against the new shape. While a fade is running, `a(boolean)` has already called `a()`, so the listener is null. A size change during the fade therefore leaves the frame alone, and it does not visibly snap back while it fades out.

The session reset goes into `a()`. Inside its existing null check it now also clears `c`, and it always removes a pending retry. Hiding the overlay then means the next `setVisibility(VISIBLE)` starts from scratch. `a()` is also the first thing `a(boolean)` does. Clearing `c` there is harmless, because the listener is gone and `b()` bails on `b == null`. I deliberately do not restore the frame in `a()`, since that would undo the rotation at the start of every fade. `onDetachedFromWindow()` likewise clears `c` alongside `a` and always drops a pending retry. `onAttachedToWindow()` then calls `b()`, which returns at once because `a` is -1, so any restore waits for the next reading.

Under the new lines, the earlier example plays out differently. Hiding runs `a()`, which clears `c`. On the next show, reading 10 reaches `b()`. `d()` clears the rotation and the shift, puts back the inflated layout size, and `b()` returns. After that layout pass the posted retry runs `b()` again. The view is portrait, and `Math.abs(10 - 180)` is 170, above 135, so the device is portrait too. No rotation is applied, the bottom frame becomes visible and `c` is set. Now suppose instead that the activity turns the view into 1920 by 1080 while the device reads 80. `onSizeChanged` clears `c`, the old rotation is undone, and the retry finds view and device both landscape. The frame stays unrotated and the bottom frame is hidden.

The dismissal rule does not change. After `b()` applies a layout it still fades out after 2000 ms if `c(a)` holds, and the listener still fades at once on a reading near 270 once `c` is set. Re-running `b()` after a size change near 270 can call `a(true)` again. `a(boolean)` returns early when an animation is already set for a delayed request, and in any case `a()` has dropped the listener, so no second fade starts. The public surface stays the same: constructor, `setBackButtonListener`, `setViewerName` and `setVisibility` behave as before for the calls the UI layer makes.

One edge remains. If the layout direction flips between RTL and LTR within one view's life, an explicit pivot from the RTL branch would stay in place for an LTR rotation. That is unusual, and the changes in this task do not address it. I will mention it rather than reach for pivot-reset methods that newer API levels provide.

A test should hide and show the overlay with the device in a different orientation each time. It should check that the frame's rotation, translations and layout size end up the same as on a fresh view for the same shape and reading. It should also check that repeating the cycle several times never stacks translations. A second case should change the view's size while tracking is live and expect a re-decision. A third should check that a size change during a delayed fade leaves the rotation untouched.

@@ -41,6 +41,11 @@
         setBackground(new ColorDrawable(0xff455a64));
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.transition_view, this, true);
+        // Remembers the frame's inflated layout size, so a rotation applied by b() can be taken
+        // back before the layout is worked out again.
+        android.view.ViewGroup.LayoutParams frameParams = findViewById(R.id.transition_frame).getLayoutParams();
+        g = frameParams.width;
+        h = frameParams.height;
         findViewById(R.id.transition_switch_action).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view)
@@ -67,13 +72,17 @@
 
     /**
      * Stops orientation tracking and drops the listener, so the next change to VISIBLE builds a
-     * fresh one.
+     * fresh one. The layout is marked as not applied, so the next session works it out again
+     * instead of keeping the frame as this session left it. The frame itself is not touched here,
+     * because a fade that starts through a(boolean) must keep it as it is.
      */
     private void a()
     {
+        removeCallbacks(j);
         if (b != null)
         {
             a = -1;
+            c = false;
             b.disable();
             b = null;
         }
@@ -125,12 +134,18 @@
         startAnimation(animation);
     }
 
-    // Rotates the frame when the view's shape and the device orientation disagree.
+    // Rotates the frame when the view's shape and the device orientation disagree, after putting
+    // back any rotation that an earlier session or an earlier view size left on it.
     final void b()
     {
-        // Runs at most once per layout pass: the view needs a nonzero size, a real orientation
-        // reading and a live listener, and c must still be false.
+        // Runs at most once per session and view size: the view needs a nonzero size, a real
+        // orientation reading and a live listener, and c must still be false.
         if (getWidth() <= 0 || getHeight() <= 0 || a == -1 || b == null || c)
+            return;
+        View view = findViewById(R.id.transition_frame);
+        // The frame's size can only be trusted once it has been laid out unrotated. Undoing an
+        // old rotation requests a layout, and onLayout() posts a retry once that pass is done.
+        if (d() || view.isLayoutRequested())
             return;
         boolean viewPortrait;
         if (getWidth() < getHeight())
@@ -146,15 +161,15 @@
             devicePortrait = false;
         if (viewPortrait != devicePortrait)
         {
-            View view = findViewById(R.id.transition_frame);
             int width = view.getWidth();
             int height = view.getHeight();
             // In right-to-left layouts the pivot is mirrored against the swapped dimensions before
-            // rotating.
+            // rotating. An untouched pivot is the frame's center, so the mirror starts from that
+            // center rather than from a pivot that an earlier rotation may have left set.
             if (Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
             {
-                view.setPivotX(height - view.getPivotX());
-                view.setPivotY(width - view.getPivotY());
+                view.setPivotX(height - width / 2F);
+                view.setPivotY(width - height / 2F);
             }
             if (viewPortrait)
                 view.setRotation(90F);
@@ -169,17 +184,42 @@
             layoutparams.height = width;
             layoutparams.width = height;
             view.requestLayout();
+            // Records the rotation so d() can take it back later.
+            i = true;
         }
         // The bottom frame is shown only when the device is held in portrait.
         if (devicePortrait)
             findViewById(R.id.transition_bottom_frame).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.transition_bottom_frame).setVisibility(View.GONE);
-        // Marks the layout as applied, so later readings only check for dismissal.
+        // Marks the layout as applied, so later readings only check for dismissal until the view
+        // changes size or the session ends.
         c = true;
         // If the device is already near 270 degrees, the view fades out after the 2000 ms delay.
         if (c(a))
             a(true);
+    }
+
+    /**
+     * Undoes the rotation that b() applied to the transition frame. The rotation and both shifts
+     * are cleared, and the frame gets back the layout size it was inflated with. The pivot is left
+     * alone because it has no effect without a rotation. Returns false when the frame was not
+     * rotated, and true when it was put back and a layout pass is now pending.
+     */
+    private boolean d()
+    {
+        if (!i)
+            return false;
+        View view = findViewById(R.id.transition_frame);
+        view.setRotation(0F);
+        view.setTranslationX(0F);
+        view.setTranslationY(0F);
+        android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        layoutparams.width = g;
+        layoutparams.height = h;
+        view.requestLayout();
+        i = false;
+        return true;
     }
 
     /**
@@ -255,14 +295,39 @@
 
     protected final void onDetachedFromWindow()
     {
+        removeCallbacks(j);
         if (b != null)
         {
             // Keeps the listener so reattaching can re-enable it, but clears the reading so a
-            // stale orientation is not used.
+            // stale orientation is not used, and marks the layout as not applied so it is worked
+            // out again after reattaching.
             a = -1;
+            c = false;
             b.disable();
         }
         super.onDetachedFromWindow();
+    }
+
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new size can turn the view between portrait and landscape, so while tracking is live
+        // the layout is worked out again. During a fade the listener is gone, and the frame is
+        // left as it is.
+        if (b != null)
+            c = false;
+    }
+
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // While the layout still has to be applied, b() is retried after every layout pass. It
+        // runs from the queue because it may request another layout itself.
+        if (b != null && !c)
+        {
+            removeCallbacks(j);
+            post(j);
+        }
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent)
@@ -321,8 +386,27 @@
      */
     int a;
     /**
-     * True once b() has adjusted the layout for the current listener session.
+     * True once b() has adjusted the layout for the current listener session and view size.
      */
     boolean c;
+    /**
+     * Layout width and height that the transition frame was inflated with, restored by d().
+     */
+    private int g;
+    private int h;
+    /**
+     * True while b() has left the transition frame rotated.
+     */
+    private boolean i;
+    /**
+     * Retries b() from the message queue after a layout pass.
+     */
+    private final Runnable j = new Runnable() {
+
+        public final void run()
+        {
+            b();
+        }
+    };
 
 }
